The line encoder's output is inconsistent at the end. When the input fills its last line exactly, that line ends with the line suffix, which is a newline. When the last line is short, the buffer suffix comes straight after its atoms and the line is left unterminated. Callers that write encoded blocks into line-based text cannot rely on the output ending in a newline. Add a second public way to encode, for both streams and byte arrays, that ends every line with the line suffix. The current methods must keep producing exactly what they produce today.

Today `encode` reads the input in chunks of `getBytesPerLine()` bytes into one reused buffer. For each non-empty chunk it calls `encodeLinePrefix`, then `encodeAtom` for each atom. Then it branches. A full chunk gets `encodeLineSuffix`, which prints a newline through the `PrintStream` that `setOutputStream` installed, and the loop goes on. A short chunk gets `encodeBufferSuffix` in place of a line suffix, and the method returns. A read that returns zero bytes also writes the buffer suffix and returns. `encodeToString` wraps all of this around a `ByteArrayInputStream` and decodes the bytes as ISO-8859-1.

The trouble is the short-chunk branch. Whether the text ends in a line terminator depends on whether the input length happens to be a multiple of the line size. That makes the output awkward to embed in anything line-oriented. A caller that concatenates encoded blocks, or writes one into a text file followed by more text, has to check for a trailing newline and patch it up. A subclass cannot fix this cleanly in `encodeBufferSuffix` either. The hook does not know whether the previous line was full, so it cannot tell whether a newline is already there.

I don't want to change `encode` itself. Existing callers and subclasses rely on its present output, and the task asks for that output to stay byte for byte. Instead I'm adding a second mode next to it. Its only difference is that a short last line also receives `encodeLineSuffix` before `encodeBufferSuffix`. It gets a stream form, `encodeBuffer`, and a byte-array form, `encodeBufferToString`, to mirror `encode` and `encodeToString`. Users have to call these by name.

One obvious shortcut is to copy the whole loop into `encodeBuffer` and change one branch. That would leave two copies of the read, prefix and atom logic to keep in step. Instead I'm moving the loop into a private `encodeLines` that takes a `terminateLastLine` flag. `encode` and `encodeBuffer` both become one-line delegations to it. The flag is read at exactly one point: inside the `count < this.getBytesPerLine()` branch, where it decides whether `encodeLineSuffix` runs before `encodeBufferSuffix`. Everything else in the loop is shared: the atom splitting with its short tail, the zero-count exit, and the call to `setOutputStream` before any line is written. Because of that, `out` is set before the new mode's extra `encodeLineSuffix` call, just as it is for ordinary lines.

Another obvious option is a protected field or setter that switches the behaviour of `encode`. It would turn a stateless call into one that depends on earlier configuration. It would also let a shared encoder instance change behaviour under another caller. A separate method keeps each call self-contained.

For the string forms I'm also using a private helper, `encodeLinesToString`, which holds the `ByteArrayOutputStream`/`ByteArrayInputStream` setup and the existing catch. There is one subtlety. `encodeToString` currently calls `this.encode`, so a subclass that overrides `encode` sees its override used by `encodeToString` as well. If the helper called the private `encodeLines` directly, that dispatch would be lost quietly. So the helper calls `encodeBuffer` or `encode` according to the flag, and the existing override behaviour of `encodeToString` stays. The catch block, the `"8859_1"` decoding and the `Error` message are unchanged, so failures look exactly as they did.

Some edge cases. Empty input reads zero bytes on the first pass and takes the zero-count exit in both modes, so the output is just the buffer suffix. Input that ends exactly on a line boundary also gives identical output in both modes: every full line already received its line suffix in the loop, and the final zero-length read writes only the buffer suffix. The modes differ only when the last chunk is short and non-empty. Then `encodeBuffer` adds exactly one `encodeLineSuffix` call between the last atom and the buffer suffix. No extra empty line can appear: the extra suffix is only reached when `count` is non-zero, because zero takes the earlier exit.

Take a subclass with three-byte atoms and three bytes per line, and a four-byte input. Under the present lines, `encode` calls `encodeAtom` at offset 0 with length 3, writes a newline, calls `encodeAtom` at offset 0 of the refilled buffer with length 1, and then writes the buffer suffix with no newline. `encode` will still do exactly that. `encodeBuffer` will write the same atoms, a newline after the first line, a newline after the one-byte line, and then the buffer suffix. A six-byte input gives two full lines, each followed by a newline, then the buffer suffix, and this is the same in both modes.

Some comments have to follow the code. The class header describes `encode`. It should now say plainly that `encode` leaves a short last line unterminated, and describe what the buffer variants do differently. The javadoc on `encodeLineSuffix` says `out` is set by `encode` before any line is written. That now applies to `encodeBuffer` too, so I'm naming both. The comment on the short-line branch says the line gets the buffer suffix "instead of" a line suffix. That is only true for `encode` now, so it has to describe both paths. The zero-count comment stays accurate, and I'm extending it to note that this exit, and empty input, behave the same in both modes.

Tests should fix the output of `encode` and `encodeToString` for inputs of length 0, exactly one line, and one line plus a partial line, so the refactor is shown to change nothing there. For the new mode, they should check that the last line of a short-ending input is followed by the line suffix and then the buffer suffix. They should also check that boundary-aligned and empty inputs give output identical to `encode`. A test subclass that records hook calls in order would show the sequence directly, for example prefix, atom, line suffix, prefix, atom, line suffix, buffer suffix. A further test with a subclass overriding `encode` should confirm that `encodeToString` still goes through the override.

@@ -3,7 +3,10 @@
  * bytes at a time, splits each line into atoms for the subclass's encodeAtom, and ends each full
  * line with encodeLineSuffix. That suffix writes a newline to the PrintStream that setOutputStream
  * installs. Subclasses give the atom and line sizes and may override the prefix and suffix hooks;
- * encodeToString runs the whole pass over a byte array.
+ * encodeToString runs the whole pass over a byte array. encode leaves a short last line without a
+ * line suffix, so its output ends in a newline only when the input fills its last line exactly.
+ * encodeBuffer and encodeBufferToString run the same pass but also end a short last line with
+ * encodeLineSuffix, so every line they write is terminated.
  */
 package cn.com.allalia.netlib.codec.base;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Needs out to be set by setOutputStream, which encode does before it writes any line.
+     * Needs out to be set by setOutputStream, which encode and encodeBuffer do before they write any
+     * line.
      */
     protected void encodeLineSuffix(OutputStream stream) {
         this.out.println();
@@ -56,7 +60,23 @@
         return buffer.length;
     }
 
+    /**
+     * Encodes the whole input. The last line gets the line suffix only when the input ends on a
+     * line boundary; a short last line is followed directly by the buffer suffix.
+     */
     public void encode(InputStream input, OutputStream output) throws IOException {
+        this.encodeLines(input, output, false);
+    }
+
+    /**
+     * Encodes the whole input like encode, but ends every line with the line suffix, including a
+     * short last line, before the buffer suffix is written.
+     */
+    public void encodeBuffer(InputStream input, OutputStream output) throws IOException {
+        this.encodeLines(input, output, true);
+    }
+
+    private void encodeLines(InputStream input, OutputStream output, boolean terminateLastLine) throws IOException {
         // The same buffer is reused for every line; after each read only its first count bytes are
         // valid.
         byte[] lineBuffer = new byte[this.getBytesPerLine()];
@@ -65,7 +85,8 @@
         while (true) {
             int count = this.readFully(input, lineBuffer);
             // When the input ends exactly on a line boundary, the last full line has already
-            // received its line suffix, and the buffer suffix is written here.
+            // received its line suffix, and the buffer suffix is written here. This is the same for
+            // encode and encodeBuffer, as is empty input, which gets only the buffer suffix.
             if (count == 0) {
                 this.encodeBufferSuffix(output);
                 return;
@@ -84,9 +105,14 @@
                 }
             }
 
-            // A short line means the input has ended, so it gets the buffer suffix instead of a
-            // line suffix and encoding stops.
+            // A short line means the input has ended. In encode it gets the buffer suffix instead
+            // of a line suffix; in encodeBuffer it gets the line suffix first and then the buffer
+            // suffix. Either way encoding stops.
             if (count < this.getBytesPerLine()) {
+                if (terminateLastLine) {
+                    this.encodeLineSuffix(output);
+                }
+
                 this.encodeBufferSuffix(output);
                 return;
             }
@@ -96,10 +122,27 @@
     }
 
     public String encodeToString(byte[] data) {
+        return this.encodeLinesToString(data, false);
+    }
+
+    /**
+     * Like encodeToString, but every line, including a short last line, ends with the line suffix.
+     */
+    public String encodeBufferToString(byte[] data) {
+        return this.encodeLinesToString(data, true);
+    }
+
+    private String encodeLinesToString(byte[] data, boolean terminateLastLine) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         try {
-            this.encode(input, output);
+            // Going through the public methods keeps any subclass override of encode or
+            // encodeBuffer in effect.
+            if (terminateLastLine) {
+                this.encodeBuffer(input, output);
+            } else {
+                this.encode(input, output);
+            }
             // "8859_1" is ISO-8859-1, which maps each byte to one char. Any failure, including an
             // IOException from encodeAtom, is rethrown as an Error.
             return output.toString("8859_1");
